Loading a location can loop without end when the server keeps answering 401. Each 401 asks for a new token and then repeats the same load. If the refreshed token is also rejected, the cycle of refresh and reload never stops and the screen never hears about the failure.

The wanted behaviour is one token refresh and one retry per load. A second 401 should reach the error observers like any other failure.

A repository that cannot serve the request should also be reported through the errors stream. Today it crashes the caller.

Today `loadLocation(lang)` builds a request from `((ApiRepository) this.repository).api.getLocation(lang)` and subscribes with two consumers. Success posts the mapped `LocationResponse` to `locationResult`. The error consumer treats an `HttpException` with code 401 as an expired access token. It calls `TokenRefresher.refreshAccessToken` with a `TokenRefreshHandlerSingle` whose callback is `() -> loadLocation(lang)`. Every other throwable goes to `TextHelpersKt.forwardError(error, "error", error, errors)`.

The weakness is that the rerun goes through exactly the same path. Nothing records that a refresh has already happened for this load. If the server rejects the new token too, the rerun gets a 401 and refreshes again, and then reruns again. Some possible causes are a revoked refresh token, a clock problem, or an account that lost access. Nothing breaks the cycle. Each round adds another disposable to `disposables`, and `errors` never receives anything, so the observer the fragment sets up on `errors` stays silent while requests keep going out.

Take `lang` = "en" against a server that answers 401 every time. Under the present lines the sequence is: request, 401, refresh, `loadLocation("en")`, request, 401, refresh, and so on for as long as the view model lives. Under the new lines it is: request, 401, refresh, rerun marked as a retry, 401, and then the `HttpException` goes to `errors` through the same `forwardError` call every other failure uses.

A 500 for the same language behaves the same in both versions. It is not a 401, so it goes straight to `errors`.

The fix I want is a retry budget of one per public call. The public `loadLocation(String lang)` keeps its signature, because the location fragment calls it with the current language. It delegates to a private `loadLocation(String lang, boolean retriedAfterRefresh)` with `false`. The refresh callback calls the private overload with `true`. The 401 branch only refreshes when the flag is false. With the flag set, the failure drops into the else branch. Both `lang` and the flag are parameters that are never reassigned, so the lambda inside the anonymous `Consumer` can capture them.

Each fresh public call starts with the flag false again. A user who retries later, perhaps after signing in again, still gets the refresh path.

I considered a counter field on the view model instead of a parameter. A field would be shared between overlapping loads, for example two quick calls with different languages, so one load's refresh could use up the other's budget. It would also need resetting on success. Passing the flag through the call keeps the budget tied to the single chain of request, refresh and rerun, which is exactly what it guards.

I also considered retrying more than once. The refresh is supposed to produce a valid token. If the freshly issued token is rejected straight away, another refresh is unlikely to help, and a second report of the 401 is more useful to the screen than more traffic.

The second gap is the cast. The field's comment says the repository must be an `ApiRepository` at runtime. If it is not, the cast throws a `ClassCastException` synchronously out of `loadLocation`. That happens in the fragment's setup code, before any subscription exists, so the errors stream is bypassed entirely. I want that case to reach `errors` as well. The private overload checks `instanceof ApiRepository` first. When the check fails, it reports an `IllegalStateException` naming the class it got, or "null", and returns without subscribing.

This is a behaviour change a caller can notice. `loadLocation` no longer throws in that situation, and `errors` receives the failure instead. The field comment and the class header comment both have to say so, since they currently describe every 401 as refreshing and say the cast is simply required.

To keep all three reporting routes identical, I add a small private `reportFailure(Throwable)` that makes the existing `forwardError(error, "error", error, errors)` call. The routes are an ordinary failure, a repeated 401 and an unusable repository. The error consumer calls it through `LocationViewModel.this`, matching how the anonymous classes already reach the outer instance. The arguments passed to `forwardError` stay the same as today, so the messages the fragment shows for ordinary failures do not change.

Some things are out of scope. What happens when `refreshAccessToken` itself fails is up to `TokenRefreshHandlerSingle` and the refresher, and probably has its own handling there. I leave it alone. The client credentials, grant type and scope passed to the refresher stay exactly as they are, as does the 401 check itself. Only the extra condition on the flag joins it.

The success path is untouched. A 401 followed by a successful refresh and a successful rerun still posts one `LocationResponse` to `locationResult`. Subscriptions still go into `disposables`, and `onCleared` still disposes them.

A test should pin down several cases:
- An api that always fails with a 401 `HttpException` triggers exactly one token refresh and then one value on `errors`.
- A 401 followed by a successful rerun posts to `locationResult` and nothing to `errors`.
- A non-401 failure goes to `errors` without any refresh.
- A view model built with a plain `AppRepository` does not throw from `loadLocation`, and it delivers an `IllegalStateException` through `errors`.
- Two consecutive public calls each get their own refresh attempt.

@@ -1,9 +1,10 @@
 /*
- * Loads location data for a given language and publishes it through locationResult. Failures other
- * than HTTP 401 go to errors via forwardError. loadLocation builds the request from the
- * repository's api, maps it with LocationMapper, and keeps the subscription in disposables until
- * onCleared(). A 401 refreshes the token with a callback that reruns loadLocation with the same
- * language.
+ * Loads location data for a given language and publishes it through locationResult. Failures go to
+ * errors via forwardError, except the first HTTP 401 of a load. loadLocation builds the request from
+ * the repository's api, maps it with LocationMapper, and keeps the subscription in disposables until
+ * onCleared(). That first 401 refreshes the token with a callback that reruns the load once with the
+ * same language; a 401 on the rerun goes to errors instead of refreshing again. A repository without
+ * an api is reported through errors rather than thrown from loadLocation.
  */
 package app.viewmodel;
 
@@ -37,7 +38,8 @@
     public final MutableLiveData<Map<Integer, String>> errors;
     public final MutableLiveData<LocationResponse> locationResult;
     /**
-     * Must be an ApiRepository at runtime, because loadLocation casts it to reach api.
+     * Expected to be an ApiRepository at runtime, because loadLocation casts it to reach api. Any
+     * other repository makes loadLocation report an IllegalStateException through errors.
      */
     public final AppRepository repository;
 
@@ -59,9 +61,22 @@
     /**
      * The language comes from the caller rather than UserPrefs, no user id is sent, and lang goes
      * to getLocation unchanged. LocationMapper must produce a LocationResponse for the cast in the
-     * success callback.
+     * success callback. A 401 triggers one token refresh and one rerun; a second 401 is reported.
      */
     public final void loadLocation(String lang) {
+        loadLocation(lang, false);
+    }
+
+    /**
+     * Runs the request; retriedAfterRefresh is true only for the rerun that follows a token
+     * refresh, so a 401 on that run is reported through errors instead of refreshing again.
+     */
+    private void loadLocation(String lang, boolean retriedAfterRefresh) {
+        if (!(this.repository instanceof ApiRepository)) {
+            reportFailure(new IllegalStateException("LocationViewModel needs an ApiRepository, got "
+                    + (this.repository == null ? "null" : this.repository.getClass().getName())));
+            return;
+        }
         Single request = ((ApiRepository) this.repository).api.getLocation(lang).map(LocationMapper.INSTANCE);
         Disposable disposable = RxHelper.wrap(request).subscribe(new Consumer() {
             @Override
@@ -74,18 +89,28 @@
             @Override
             public void accept(Object value) {
                 Throwable error = (Throwable) value;
-                // 401: the access token has expired, request a new one
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                // 401: the access token has expired, request a new one once and rerun the load
+                if (error instanceof HttpException && ((HttpException) error).code() == 401
+                        && !retriedAfterRefresh) {
                     Context context = App.Companion.getAppContext();
                     TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>",
-                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerSingle(() -> loadLocation(lang)));
+                            "attendee", TextHelpersKt.getStoredToken(context), new TokenRefreshHandlerSingle(() -> loadLocation(lang, true)));
                 } else {
-                    // Every failure that is not a 401 HttpException ends here.
-                    TextHelpersKt.forwardError(error, "error", error, LocationViewModel.this.errors);
+                    // Every other failure ends here, including a 401 on the rerun after a refresh,
+                    // so a token the server keeps rejecting cannot loop refresh and reload forever.
+                    LocationViewModel.this.reportFailure(error);
                 }
             }
         });
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Sends a failure to errors the same way for request failures, a repeated 401 and a missing
+     * api.
+     */
+    private void reportFailure(Throwable error) {
+        TextHelpersKt.forwardError(error, "error", error, this.errors);
     }
 
     @Override
